The lazy-loading base fragment only works when a ViewPager calls setUserVisibleHint. A fragment added directly, or switched with FragmentTransaction hide/show, is never reported visible, so initListener and initData never run and the page stays empty. Subclasses also get no signal when a page already loaded is shown again or taken away, for example by a tab switch or the activity pausing. That leaves them no place to refresh stale data or pause work. The base class should load lazily in all of these hosting styles and tell subclasses when the page really appears and disappears.

Today the decision to load rests on three flags: isVisible, isInitView and isFirstLoad. Only setUserVisibleHint changes isVisible. It sets the flag to true and calls lazyLoad when the hint is true, and sets it to false otherwise. The field starts false, and a comment even says that initData is reached only after a host calls setUserVisibleHint(true). That is what FragmentPagerAdapter does, so ViewPager pages work. Any other host never makes the call.

That gap has real consequences. Suppose a screen with bottom tabs adds each page with add/hide/show. Fragment.getUserVisibleHint() defaults to true, but nothing copies that into isVisible, so lazyLoad always fails its isVisible test and the page never loads. Hide/show also never reaches the class, because onHiddenChanged is not overridden. The same holds for a fragment placed straight into a container. The base class is named for lazy loading, yet it only supports one kind of host.

The second gap is the lack of notification. Once isFirstLoad is false, a return to the page does nothing, which is correct for loading. But a subclass that polls, plays media, or wants to refresh data when it comes back has nothing to hook into. The onResume and onPause overrides are empty. Even a subclass that overrides them cannot tell which ViewPager page the user is looking at, because every cached page is resumed at the same time.

For visibility I treat a page as visible while its user-visible hint is set and it is not hidden. The hint covers ViewPager. Its default of true covers fragments added directly. The hidden state covers hide/show. Both callbacks go through one private method, updateVisibility(boolean). setUserVisibleHint passes isVisibleToUser && !isHidden(), and a new onHiddenChanged override passes !hidden && getUserVisibleHint(). Each caller passes its own fresh value instead of reading the other state after the fact, so I do not depend on when the framework updates the flags. onCreateView also sets isVisible from getUserVisibleHint() && !isHidden() before it marks the view ready. Hosts that never call setUserVisibleHint therefore start from the real state.

I considered leaving isVisible alone and only flipping its default to true. That would fix direct adds but not hide/show, and a page added hidden would load at once even though nobody sees it, which is exactly what lazy loading should avoid. Reading the state in onCreateView is also safe for ViewPager. The adapter sets the hint to false on non-primary pages and to true on the primary page before the transaction runs, so the computed value matches what setUserVisibleHint had already stored.

For the notifications I keep loading and showing separate. Loading still needs only isFirstLoad, isVisible and isInitView. It stays in onCreateView and is not pushed back to onResume, so subclasses that expect initData to run during view creation see no change in timing. Being shown also requires that the host is resumed. I track that in a new isPageResumed flag that onResume and onPause set. I do not call Fragment.isResumed() there, because whether the state changes before or after the onResume callback is not something I want to rely on. A private dispatchShowing() computes isVisible && isInitView && isPageResumed and compares it with a stored isShowing. Only a change calls the new protected hooks onFragmentVisible or onFragmentInvisible. Both have empty bodies, so current subclasses compile and behave as before unless they choose to override them.

The comparison with isShowing matters. setUserVisibleHint(true) can arrive several times for the same page, and onResume runs for every cached ViewPager page. Without the comparison, subclasses would get repeated or wrong callbacks. Each onFragmentVisible is followed by exactly one onFragmentInvisible. I also add a public isFragmentVisible() that returns isShowing, so a subclass can check the state outside the callbacks, for example before showing a toast from an async result. I avoid the name isVisible() because Fragment already defines a method with that name and a different meaning.

Order within updateVisibility is lazyLoad first, then dispatchShowing. When the first load and the first showing happen in the same call, initListener and initData have already run before onFragmentVisible, so the hook can assume data loading has started. In the usual first start, onCreateView loads and onResume later reports the page as visible, which gives the same order.

onDestroyView already resets isInitView and isFirstLoad. It now also calls dispatchShowing afterwards. Normally onPause comes first and isShowing is already false, so nothing happens. If the view is torn down while isShowing is still true, subclasses still get the matching onFragmentInvisible before the next view is created. The call comes after super.onDestroyView but while convertView is still assigned, so a subclass can still reach its views there.

Take a fragment added directly to a container as the first example. Today setUserVisibleHint is never called, isVisible stays false, lazyLoad exits in onCreateView, and initData never runs. With the new lines, getUserVisibleHint() returns true and isHidden() returns false, so isVisible is true. lazyLoad runs initListener and initData during onCreateView, and onResume then sets isPageResumed and calls onFragmentVisible once. This is the visible change for callers: such fragments now load where they used to stay blank. That is the point of the task, so I state it plainly.

For hide/show, suppose page B is added and hidden in the same transaction. B's onCreateView probably sees isHidden() as true, so isVisible is false and nothing loads, where today nothing would ever load. When the host later shows B, onHiddenChanged(false) calls updateVisibility(true). lazyLoad runs initListener and initData, and because the activity is resumed, onFragmentVisible fires. Hiding B again calls onFragmentInvisible and leaves the data in place. Showing it again only calls onFragmentVisible, since isFirstLoad is now false.

Some comments become false and need updating: the file header, the Chinese class comment, the field comment on the three flags, and the trace inside setUserVisibleHint. The last one still holds for loading, but a return to the page now also reports onFragmentVisible. The comment claiming that isVisible starts false and only the host can open the gate goes away. The lazyLoad method itself stays as it is.

A test should pin down several things. A directly added fragment calls initData once. A fragment added hidden calls it only after being shown. In a ViewPager, only the primary page loads, and swiping back to it does not load again. Cached pages that are resumed but not current never get onFragmentVisible. Pausing and resuming the activity brings one onFragmentInvisible and one onFragmentVisible for the current page only. After the view is destroyed and recreated, the page loads again the next time it becomes visible.

@@ -1,10 +1,13 @@
 /*
- * Delays a fragment's listener binding and data load until its view is inflated and it has been
- * reported visible, which suits ViewPager pages. onCreateView inflates getLayoutId(), calls
- * initViews, marks the view ready and tries lazyLoad. setUserVisibleHint tries again each time the
- * page becomes visible, so whichever of the two happens last triggers initListener and initData.
- * The load then runs once per created view. findView and the status-view helpers work on
- * convertView.
+ * Delays a fragment's listener binding and data load until its view is inflated and it is visible
+ * to the user, which suits ViewPager pages as well as pages switched with hide/show or added
+ * directly. A page counts as visible while its user-visible hint is set and it is not hidden.
+ * onCreateView inflates getLayoutId(), calls initViews, reads the current visibility, marks the
+ * view ready and tries lazyLoad. setUserVisibleHint and onHiddenChanged try again each time the
+ * page becomes visible, so whichever happens last triggers initListener and initData. The load
+ * then runs once per created view. Subclasses hear onFragmentVisible and onFragmentInvisible each
+ * time the ready page is actually shown to or taken from the user, including host pause and
+ * resume. findView and the status-view helpers work on convertView.
  */
 package com.peldevo.interconnectedmanufacturing.base;
 
@@ -25,6 +28,8 @@
 * 懒加载的Fragment：只有在可见的时候才加载数据
 * 保证viewPager复用缓存fragment不会多次加载数据，
 * 并且tab可见时才开始加载数据，而不是一开始就加载好所有tab数据
+* 同时支持通过add/hide/show切换的页面以及直接添加的页面，
+* 并在页面真正显示/隐藏时回调onFragmentVisible/onFragmentInvisible
 */
 public abstract class BaseLazyFragment extends Fragment implements
         View.OnClickListener {
@@ -33,11 +38,18 @@
     private SparseArray<View> mViews;
     /**
      * The three flags gate lazyLoad: data loads once per view, only after the view exists and the
-     * page is visible.
+     * page is visible. A page is visible while its user-visible hint is set and it is not hidden,
+     * so pages outside a ViewPager and pages switched with hide/show load as well.
      */
     private boolean isVisible = false;//是否对用户可见
     private boolean isInitView = false;//是否初始化完布局
     private boolean isFirstLoad = true;//是否第一次加载了当前可见fragmen
+    /**
+     * Showing additionally needs a resumed host; isShowing remembers what subclasses were last
+     * told so onFragmentVisible and onFragmentInvisible always come in pairs.
+     */
+    private boolean isPageResumed = false;//宿主是否处于resume状态
+    private boolean isShowing = false;//是否已通知子类页面可见
     protected SweetAlertDialog progressDialog;
     protected View convertView;
 
@@ -49,15 +61,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Trace: a ViewPager may report a page visible before onCreateView runs. lazyLoad then
         // skips because isInitView is false, and the call at the end of onCreateView performs the
-        // load. Later returns to the page find isFirstLoad false and load nothing.
-        if (isVisibleToUser) {
-            isVisible = true;
-            // isVisible starts false, so initData is reached only after a host calls
-            // setUserVisibleHint(true).
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
+        // load. Later returns to the page find isFirstLoad false and load nothing; they only
+        // report onFragmentVisible.
+        // A page hidden through a FragmentTransaction stays invisible even when a host sets the
+        // hint, and becomes visible again through onHiddenChanged.
+        updateVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * 通过FragmentTransaction的hide/show切换页面时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -72,6 +89,8 @@
         convertView = inflater.inflate(getLayoutId(), container, false);
         // 初始化控件
         initViews();
+        // 直接添加或通过hide/show切换的页面不会收到setUserVisibleHint，这里按当前状态取一次
+        isVisible = getUserVisibleHint() && !isHidden();
         //初始化布局结束
         isInitView = true;
         //开始判断是否需要加载数据
@@ -118,12 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 宿主恢复时，当前可见的页面重新对用户显示
+        isPageResumed = true;
+        dispatchShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // 宿主暂停时，当前可见的页面不再对用户显示
+        isPageResumed = false;
+        dispatchShowing();
     }
 
     @Override
@@ -132,6 +156,8 @@
         // 视图销毁后，重建的视图在下次可见时重新绑定监听、加载数据
         isInitView = false;
         isFirstLoad = true;
+        // 视图销毁时若仍处于显示状态，补发onFragmentInvisible
+        dispatchShowing();
     }
 
     /***
@@ -179,6 +205,55 @@
     }
 
     /**
+     * 更新页面可见状态：可见时尝试懒加载，然后通知子类显示状态的变化
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            // Loading runs before onFragmentVisible, so the hook can rely on initData having run.
+            lazyLoad();
+        }
+        dispatchShowing();
+    }
+
+    /**
+     * 根据可见、布局初始化及宿主resume状态计算页面是否正对用户显示，
+     * 仅在状态发生变化时回调onFragmentVisible/onFragmentInvisible
+     */
+    private void dispatchShowing() {
+        boolean showing = isVisible && isInitView && isPageResumed;
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * 页面对用户显示时回调：布局已初始化、页面可见且宿主处于resume状态。
+     * 首次显示时数据加载已经开始，可在此恢复轮询、刷新过期数据等
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 页面不再对用户显示时回调，与onFragmentVisible成对出现，可在此暂停轮询等
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前页面是否正对用户显示
+     */
+    public boolean isFragmentVisible() {
+        return isShowing;
+    }
+
+    /**
      * 显示空页面
      */
     public void setEmptyView() {
